When a loop repeat ends exactly at a region's end, an extra separator is sometimes drawn on top of the frame's right edge, depending on where the region sits horizontally. Separators on that edge, or within half a pixel of it, should never be drawn, wherever the region starts.

initLines counts separators by taking the ceiling of the distance between startX + loopLength and endX, divided by the interval. When the loop divides the region evenly, that quotient should be a whole number, and the separator that would land on the right edge is then left out. The count is therefore only right if the quotient does not end up even slightly above the whole number.

Both positions are absolute Float coordinates, so they are rounded more coarsely the further right the region sits. With startX 1000, loopLength 33.1 and endX 1099.3, startX + loopLength rounds down to about 1033.09998 and endX rounds up to about 1099.30005. The distance becomes about 66.20007, the quotient is just above 2, and ceil gives 3. The third separator sits at local x 99.3, which is the right edge. The same region starting at 0 should have only the two separators at 33.1 and 66.2.

Passing endRegionX, the region's local width, avoids adding startX to the loop length, but the width is still a difference of two rounded coordinates, so that alone is not enough. I also need a tolerance. Half a pixel suits drawing, because a separator that close to the edge merges with the border anyway, and it is far larger than the rounding error here. A tolerance based on Float precision would be tighter, but it could miss error that has probably already built up in the values callers compute. In the example, the new count is ceil((98.8 - 33.1) / 33.1), about ceil(1.985), which is 2.

A region from 0 to 300 with loop length 100 still gets two separators, and the documented 350 case still gets three. A width of 100.4 with interval 100 loses its single separator, which is intended. An interval longer than the width still gives zero. A test should pin down the offset example, the same loop starting at 0, and a partial last repeat.

@@ -74,7 +74,7 @@
 
         // A loop length of zero or less leaves no separators.
         if (loopLength > 0) {
-            initLines(startX + loopLength, endX, loopLength)
+            initLines(endRegionX, loopLength)
         } else {
             loopSeparators = FloatArray(0)
         }
@@ -83,14 +83,17 @@
     }
 
     /**
-     * Each separator fills four slots (x0, y0, x1, y1) for drawLines. Example: startX 0,
-     * loopLength 100, endX 350 gives ceil(250 / 100) = 3 lines at local x 100, 200 and 300.
+     * Each separator fills four slots (x0, y0, x1, y1) for drawLines. Example: regionWidth 350,
+     * interval 100 gives ceil(249.5 / 100) = 3 lines at local x 100, 200 and 300.
      */
-    private fun initLines(startPosition: Float, endPosition: Float, interval: Float) {
-        val linesCount = if (endPosition < startPosition) {
+    private fun initLines(regionWidth: Float, interval: Float) {
+        // A separator within half a pixel of the right edge merges with the frame's border. Leaving
+        // it out also keeps float rounding of the region's position from adding a line there.
+        val lastPosition = regionWidth - 0.5f
+        val linesCount = if (lastPosition < interval) {
             0
         } else {
-            ceil((endPosition - startPosition) / interval).toInt()
+            ceil((lastPosition - interval) / interval).toInt()
         }
 
         loopSeparators = FloatArray(linesCount * 4)
